When the connection drops for a moment during a video, playback stops: the player goes idle, the listener pauses it, and the error itself is ignored. The viewer has to notice and get the video going again by hand.

Playback should pick itself up from where it stood after a short-lived connection or read failure. It must not retry forever when the same spot keeps failing, and then it should pause as it does today. Other errors should still pause at once. Asking for playback after a failure should load the video again. Progress must still be reported on every failure.

The present `onPlayerError` has an empty body, so the listener learns that playback failed and throws the reason away. The only thing that reacts is the idle branch of `onPlaybackStateChanged`. It calls `fragment.reportPlayback()`, updates the progress bar and the menu panel if there is a binding, and then calls `fragment.pausePlayback()`. That branch cannot tell a deliberate stop from a failure, so a two-second network gap ends exactly like a stop.

The two callbacks are tied together by Media3's contract: `onPlayerError` is called first and the move to the idle state follows immediately. This ordering decides the design. If I call `prepare()` straight from `onPlayerError`, the idle notification for the failure is still waiting to be delivered. The idle branch then runs after my restart and pauses the player, which undoes the recovery in its visible effect.

So I split the work. `onPlayerError` only decides whether this failure deserves another try and keeps the answer in `recoveryPending`. The idle branch reports playback as it does now and then looks at that flag. If it is set, the branch clears it, prepares the player and leaves the switch before the UI updates and the pause. If it is not set, everything below runs as before, so an ordinary stop behaves as it does today.

I keep `reportPlayback()` ahead of the check on purpose. The existing comment says the report should see the position as it was before the pause, and a failure is a good moment to save progress in any case. The consequence is that a run of failed attempts sends one report per failure. That is what happens today for each failure, only now several can follow each other without the viewer acting. The number is bounded, so I accept it.

Not every error is worth repeating. A broken file or an unsupported format fails the same way each time, and retrying only delays the pause. I limit recovery to three codes from `PlaybackException`: connection failed, connection timeout, and the unspecified I/O error. The last one is broader than I would like, but a connection that breaks in the middle of a read probably surfaces under it, and leaving it out would miss the most common case. A bad HTTP status stays outside, because the server has given an answer and asking again at once rarely changes it.

The retries need a limit, and the obvious place to reset the counter is the ready state. I reject that. A stream that becomes ready, plays a second of buffered video and fails again would reset its own counter each time and loop forever. What shows real recovery is distance, so I remember the position of the last failure and start counting afresh only when the new failure is more than 10000 ms away from it. Using the absolute distance also covers a viewer who seeks backwards to another part.

Take a connection failure at 60000 ms with nothing recorded before. Under the present lines the error is dropped, the idle branch reports, enables the progress bar, disables the menu panel and pauses. Under the new lines the distance from the initial zero is 60000, the counter stays at zero and then becomes 1, and the idle branch reports and prepares the player without pausing. If the network is back, the video resumes from the position the player still holds.

Now suppose the network stays down and every failure lands on 60000 ms. The distance is zero from the second failure on, so the counter goes to 2 and then 3, and each time the player is prepared again. The fourth failure finds the counter at the limit of 3, `claimRecoveryAttempt` returns false, and the idle branch falls through to the same pause as today. Had the fourth failure come at 75000 ms instead, the distance of 15000 would have cleared the counter, because the video had clearly moved on. A decoding failure never reaches the counter at all and pauses on the first occurrence.

I do not add a delay between attempts. Media3's own loading policy by default repeats a failed load with growing pauses before it raises a player error, so each `prepare()` probably already brings some waiting with it. A timer of my own would need cancelling when the view goes away and would have to guard against a player that has been released in between. If a custom loading policy is configured somewhere, that assumption deserves a check.

Once the limit is reached, the viewer needs a way back in. Setting play-when-ready on an idle player does not load anything by itself; the player has to be prepared. In `onPlayWhenReadyChanged`, when playback is requested outside the reason 5 path, I therefore call `restartAfterFailure`. It acts only when the player is idle and still carries an error. It clears the counter and prepares the player, so an explicit request gets a full new set of attempts. If the control that was pressed has already prepared the player, the state is no longer idle and the method does nothing.

That path cannot turn into a loop either. A permanent error after an explicit request goes through the idle branch and pauses again, and a pause arrives with `playing` false, which does not reach the restart. This relies on `pausePlayback()` really switching play-when-ready off, which it probably does given its name and its use here. It is also worth checking by hand that a play control stays reachable after a failure, since the idle branch disables the menu panel.

A change of playlist item has to clear the counter too, otherwise a new episode failing near the same time offset would inherit the exhausted count of the previous one. I do this at the top of `onMediaItemTransition`, ahead of the null check, so it holds for every transition reason. The remembered position can stay as it is, because with a counter of zero it has no influence on the outcome.

The listener now has state, so the class comment that says it holds none becomes false and has to change. The state belongs here and not in the fragment, because only these callbacks read or write it, and the callbacks arrive on the player's application thread, so no locking is needed. The constructor and the public `fragment` field stay as they are, which matters because `ContentCommitCallback` and `BackgroundTask` both reach the fragment through the listener.

A test with a fake player should pin down the sequence and not just the counts. One connection error followed by idle should give one report, one `prepare()` and no pause. Four such errors at one position should give three preparations and then a pause, while a jump of more than 10000 ms or a new media item should open a fresh set. A decoding error should pause immediately, an idle state without any error should never prepare, and a play request on an idle player with an error should prepare exactly once.

@@ -14,12 +14,24 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Forwards player events to the owning fragment; it holds no state of its own besides that
- * fragment reference.
+ * Forwards player events to the owning fragment and restarts playback after temporary failures.
+ * Besides the fragment reference it keeps only what it needs to limit those restarts.
  */
 public final class PlayerVideoListener implements androidx.media3.common.Player.Listener {
 
+    /** Сколько раз подряд плеер перезапускается после сбоев в одном и том же месте. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /** Расстояние в миллисекундах, после которого сбой считается новым, а не повторным. */
+    private static final long RECOVERY_PROGRESS_MS = 10000L;
+
     public final PlayerVideoFragment fragment;
+
+    private int recoveryAttempts;
+    private long lastFailurePosition;
+
+    // Set by onPlayerError and consumed by the idle state that follows it.
+    private boolean recoveryPending;
 
     /**
      * Сохраняет ссылку на фрагмент для управления видеоплеером.
@@ -35,6 +47,7 @@
      *
      * Включает или блокирует кнопки панели управления в зависимости от состояния.
      * По завершении останавливает плеер и сбрасывает прогресс.
+     * После временного сбоя снова подготавливает плеер вместо паузы.
      *
      * @param state новое состояние воспроизведения
      */
@@ -45,6 +58,15 @@
         switch (state) {
             case Player.STATE_IDLE:
                 fragment.reportPlayback();
+                // After a temporary failure the player is prepared again and keeps its position
+                // and play-when-ready value. The buffering state that follows updates the UI.
+                if (recoveryPending) {
+                    recoveryPending = false;
+                    if (fragment.player != null) {
+                        ((androidx.media3.common.Player) fragment.player).prepare();
+                        break;
+                    }
+                }
                 // The binding is null once the fragment's view is destroyed, so every UI update
                 // here is guarded while player calls still run.
                 if (fragment.binding != null) {
@@ -80,10 +102,67 @@
     /**
      * Обрабатывает ошибку воспроизведения плеера.
      *
+     * Решает, нужно ли перезапустить плеер после этой ошибки.
+     *
      * @param error параметры ошибки воспроизведения, см. {@link PlaybackException}
      */
     @Override
     public void onPlayerError(PlaybackException error) {
+        // Media3 reports the error first and enters the idle state right after it. Preparing here
+        // would be undone by the pause in the idle branch, so only the decision is made now.
+        recoveryPending = isTemporary(error) && claimRecoveryAttempt();
+    }
+
+    /**
+     * Проверяет, может ли ошибка исчезнуть при повторной загрузке.
+     *
+     * @param error ошибка воспроизведения
+     * @return {@code true} для сбоев соединения и чтения
+     */
+    private static boolean isTemporary(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Занимает одну попытку восстановления для текущей позиции.
+     *
+     * @return {@code false} если попытки для этого места исчерпаны
+     */
+    private boolean claimRecoveryAttempt() {
+        if (fragment.player == null) {
+            return false;
+        }
+        long position = ((androidx.media3.common.Player) fragment.player).getCurrentPosition();
+        // Reaching the ready state does not prove recovery, since the same spot can fail again.
+        // The count starts afresh only when the failure is far enough from the last one.
+        if (Math.abs(position - lastFailurePosition) > RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0;
+        }
+        lastFailurePosition = position;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        return true;
+    }
+
+    /**
+     * Снова загружает видео, если воспроизведение запрошено после остановки из-за ошибки.
+     */
+    private void restartAfterFailure() {
+        Player player = (androidx.media3.common.Player) fragment.player;
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE
+                && player.getPlayerError() != null) {
+            recoveryAttempts = 0;
+            player.prepare();
+        }
     }
 
     /**
@@ -110,6 +189,8 @@
      */
     @Override
     public void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
+        // Failures of the previous item must not use up the attempts of the new one.
+        recoveryAttempts = 0;
         if (mediaItem == null) {
             return;
         }
@@ -160,6 +241,8 @@
             }
         } else {
             if (playing) {
+                // An idle player with an error does not load anything until it is prepared again.
+                restartAfterFailure();
                 // The progress task ticks every 1000 ms after a 1000 ms delay. Any old task is
                 // cancelled before its reference is overwritten.
                 if (fragment.progressTask != null) {
